When the privacy policy page fails to load, for example because the phone is briefly offline, the screen shows a toast and an error dialog whose only button is "OK". Closing it leaves a dead error page, and the only way to try again is to leave the screen and open it anew. The error dialog should also offer a Retry that loads the failing page again, with the loading indicator shown until it finishes. Leaving the screen should close any error dialog still open, so that a late tap cannot act on a view that is gone.

Today the fragment builds a WebView, shows a ProgressDialog titled "Privacy Policy" and loads one fixed address. Its WebViewClient dismisses the progress dialog in onPageFinished. onReceivedError logs the description, returns early when isAdded() is false, and otherwise shows a toast plus a reused AlertDialog. That dialog is titled "Error", shows the description, and has a single "OK" button whose listener just returns. The WebView and the AlertDialog are locals of onCreateView. Only the ProgressDialog is a field, so onDestroyView can dismiss it.

The gap is recovery. Take a first load with no network. onReceivedError receives a description and the policy address as failingUrl. The user sees the toast and the "Error" dialog. The WebView then reports onPageFinished for the error page, which dismisses the progress dialog. Tapping OK closes the alert and leaves the built-in error page on screen, with nothing on this screen that reloads it. MainActivity creates a fresh PrivacyFragment each time the screen is chosen, so recovering means navigating away and back. A retry is the obvious thing to offer, since the dialog already knows which address failed.

I plan a second button on the same AlertDialog. Retry takes the positive slot and OK moves to the negative slot. The old two-argument setButton set the positive button, so OK moves from the right-hand side to the left. That is deliberate: the action that moves things forward is the positive one. I use the int-keyed setButton overload, which AlertDialog already has. DialogInterface is already imported, so nothing new is needed. OK dismisses the dialog explicitly instead of returning, which makes its purpose clear. An AlertDialog closes itself on any button press anyway, so the visible behaviour of OK is unchanged.

Retry reloads failingUrl, not always the policy address. A followed link can fail too, because shouldOverrideUrlLoading loads every tapped link in the same WebView. In that case the user is retrying that link, not the policy. To keep a sensible fallback when failingUrl is null, the policy address moves into a private constant, and the local url in onCreateView reads from it. The address text itself stays exactly as it is. The anonymous listener needs failingUrl, so I mark that parameter final in the override. That keeps the code valid even where capturing effectively final locals is not available, and a final parameter does not change the override's signature.

The reload goes through a small private method rather than inline code in the listener. The method must check that a view still exists. It must show the progress dialog again only if it is not already showing, and then call loadUrl. The listener could reach the WebView through the view parameter of onReceivedError. But that reference would outlive onDestroyView, and a tap arriving late would reload a WebView that belongs to no screen. So I keep the WebView in a field, set in onCreateView. The method returns quietly when that field is null or isAdded() is false. Showing the same ProgressDialog instance again after a dismiss is fine, because a Dialog can be shown again once dismissed. It also keeps progressDialog as the single dialog that onPageFinished and onDestroyView both dismiss.

Showing the progress dialog again is what makes the retry visible. Without it, a retry against a still-dead network would look like nothing happened until the next error dialog appeared. With it, the indicator stays up until onPageFinished fires. That happens for a success, and also after a fresh error page, in which case the error dialog appears again with the new description. The AlertDialog is already reused for every error and rewrites its title, message and buttons each time, so repeated failures still produce one dialog, not a stack of them. I guard its show() with isShowing() so that a second error during the same display only refreshes the text.

The AlertDialog also moves into a field, for the same lifetime reason as the WebView. onDestroyView currently closes only the progress dialog. An error dialog that is open when the user leaves the screen stays on top of whatever comes next, and its Retry would then act on a view that is gone. onDestroyView should therefore dismiss the alert too, when there is one, and then clear both the alert and WebView fields. Clearing them means a late callback cannot reach them. Because onReceivedError now reads the field, its early-return guard becomes "not added, or no alert dialog", and I extend its comment to match. The WebViewClient of a destroyed view can still fire while the fragment instance remains attached. Without the null check that would throw.

Several comments now become false and need updating. The class header says a load error shows an alert with the error text and that onDestroyView dismisses the progress dialog. It should now mention the retry choice and that both dialogs are dismissed. The progressDialog field doc says it is kept so that onPageFinished and onDestroyView can dismiss it. The retry path now also shows it again. The comment on the AlertDialog says each error overwrites its "button", which becomes "buttons". The onPageFinished comment says only the first finished page finds the dialog still showing. After this change, the page that finishes a retry does too, and that comment has to say so.

I consider and reject a few alternatives. Recreating the whole fragment on retry would rebuild the action bar setup and create a second WebView for no gain. Reloading with webView.reload() would reload the page currently in the WebView. After an error that is the error page's own address as the WebView sees it, and the intent is clearer if we load the address that was reported as failing. Building a new AlertDialog for each error would drop the existing reuse and allow dialogs to pile up.

Edge cases. failingUrl null means the retry falls back to the policy constant. A Retry tap after onDestroyView finds webView null and does nothing, and by then the dialog should already have been dismissed. A retry while the progress dialog is still up, which can happen if an error arrives before onPageFinished, leaves it as it is and does not stack a second one. The toast is unchanged and still appears on every error.

On what callers see: MainActivity still creates a PrivacyFragment with the no-argument constructor. The tests still find R.id.ppWebView in the view returned by onCreateView. Nothing public changes name or signature. The new members are private, and the onReceivedError override only gains a final on one parameter.

A test should pin down the new behaviour. Drive the WebViewClient's onReceivedError with a description and a failing address. Check that the alert dialog shows that description with both a positive "Retry" and a negative "OK" button. Clicking Retry should load that exact address in ppWebView and leave the progress dialog showing. Clicking OK should close the alert and load nothing. After the view is destroyed, neither dialog should be showing, and firing onReceivedError again should neither throw nor show anything.

A second example, with the new code in place, makes the flow concrete. Tap a link to some address on the policy page while offline. onReceivedError reports that address. The dialog shows its description, and Retry loads that same address again rather than jumping back to the policy page. Under the present code the same situation ends at a single "OK" and a blank error page.

The scope stays within this fragment's job of showing the policy page and recovering from its load errors. Scrollbar style, JavaScript setting, action bar colours and the options menu stay untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy policy web page in a WebView with JavaScript enabled, under a progress
  * dialog that stays up until a page load finishes. Tapped links load in the same WebView. A load
  * error shows a toast and an alert dialog with the error text, unless the fragment is no longer
- * attached. onDestroyView dismisses the progress dialog.
+ * attached; the dialog offers to close or to retry the failing address under the progress dialog
+ * again. onDestroyView dismisses both dialogs.
  */
 package com.renmevan.gav5.fragments;
 
@@ -29,10 +30,25 @@
 public class PrivacyFragment extends Fragment {
     private static final String TAG = PrivacyFragment.class.getSimpleName();
     /**
+     * Address of the privacy policy page, loaded first and used by a retry when the failing
+     * address is unknown.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://sites.example/view/app/privacy-policy";
+    /**
      * Kept in a field so that both onPageFinished and onDestroyView can dismiss the dialog this
-     * view opened.
+     * view opened, and so that a retry can show it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The WebView of the current view, kept so that a retry from the error dialog can load the
+     * failing address again. Cleared by onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * The error dialog of the current view, kept so that onDestroyView can close it. Cleared by
+     * onDestroyView.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Builds the view and loads the privacy policy page.
@@ -54,8 +70,8 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        WebView webView = (WebView) view.findViewById(R.id.ppWebView);
-        String url = "https://sites.example/view/app/privacy-policy";
+        webView = (WebView) view.findViewById(R.id.ppWebView);
+        String url = PRIVACY_POLICY_URL;
 
         // Enable JavaScript in the web view.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,8 +79,8 @@
         // Scrollbars are drawn over the page content instead of taking up their own space.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Built once per view and reused for every error; each error overwrites its title, message
-        // and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // and buttons.
+        alertDialog = new AlertDialog.Builder(getActivity()).create();
         // Shown before the load starts and dismissed by onPageFinished or onDestroyView, whichever
         // comes first.
         progressDialog = ProgressDialog.show(getActivity(), "Privacy Policy",
@@ -83,37 +99,64 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // Only the first finished page finds the dialog still showing; later finishes,
-                // such as after a followed link, do nothing.
+                // Only the first finished page and the page that ends a retry find the dialog
+                // still showing; other finishes, such as after a followed link, do nothing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                // A screen that was left shows nothing.
-                if (!isAdded()) {
+                // A screen that was left, or whose view is already destroyed, shows nothing.
+                if (!isAdded() || alertDialog == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Oh no! Failed to load our privacy policy. " +
                         "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The button has no action of its own; tapping it simply closes the dialog.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // OK only closes the dialog and leaves the error page as it is.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        return;
+                        dialog.dismiss();
                     }
                 });
-                alertDialog.show();
+                // Retry loads the failing address again under the progress dialog.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl != null ? failingUrl : PRIVACY_POLICY_URL);
+                    }
+                });
+                // A second error while the dialog is open only refreshes its text.
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
             }
         });
         webView.loadUrl(url);
 
         return view;
+    }
+
+    /**
+     * Loads the given address again in the current WebView, showing the progress dialog until the
+     * next page load finishes. Does nothing once the view is gone.
+     *
+     * @param url address to load
+     */
+    private void retryLoad(final String url) {
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        Log.i(TAG, "Retrying URL: " + url);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -126,8 +169,14 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so the dialog does not stay on screen after the view is gone.
+        // Dismissed here so the dialogs do not stay on screen after the view is gone.
         progressDialog.dismiss();
+        // Closing the error dialog also keeps a late Retry tap from reaching this view's WebView.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        webView = null;
         super.onDestroyView();
     }
 }
